The average duration reported for a network-request row loses its fractional part. A row with a total of 251 over 2 requests comes out as 125 instead of 125.5, and a row whose total is smaller than its request count comes out as 0, as if nothing had been measured. The domain model takes a floating-point duration, so the averages should be as precise as that type allows. A row with a request count of zero must still give 0. The comments describing the duration should match the corrected result.

The duration argument in `mapNetworkRequest` is computed as `(req.totalDuration / req.requestCount).toFloat()`. The parentheses make the division happen first, on the types the row already has, and only the quotient becomes a `Float`. The comment above the function says as much. Both operands are probably whole-number columns, since the explicit `toFloat` would otherwise have little purpose. That makes this an integer division, which throws the remainder away before the conversion can keep it.

The comment's own example hides the problem, because 250 over 2 divides evenly and gives 125 whichever order is used. With a total of 251 over 2 requests, the present expression computes 125 and converts it to 125.0, while the real average is 125.5. The error is always less than one unit, so it hardly shows on slow requests, but it matters in proportion for fast ones. A total of 3 over 4 requests gives 0.0 today, where the average is 0.75. That result is identical to what a row with no requests gets, so two different situations become indistinguishable in the domain model.

The smallest fix would be to move `toFloat` onto `totalDuration`. That recovers the fraction, but a `Float` represents every whole number exactly only up to 16,777,216, and a summed duration can in principle grow beyond that. Converting the total first would then round once before the division and again after it. I prefer to divide in `Double` and narrow only the quotient, so the total goes in exact for any realistic value and the single rounding to `Float` comes last. The gain over the simpler form is small, but it costs nothing and leaves no question about large totals.

Doing that inline would make an already crowded constructor argument harder to read: a guard, two conversions and a division in the middle of a positional list. I move the calculation into a private `averageDuration` that takes the row and returns a `Float`. The reason for the order of operations then sits beside the arithmetic it explains, and `mapNetworkRequest` goes back to being a plain list of values. The helper stays private, so the mapper offers callers nothing new, and `Shake.java`, which builds the mapper with its no-argument constructor, is unaffected.

The guard keeps its meaning. Today the division runs only when `requestCount` is greater than 0, and anything else gives `0f`; the helper returns `0f` early when the count is zero or less, which is the same condition turned around. It matters even more once the division is in `Double`, because a floating-point division by zero does not throw but yields infinity or NaN, and such a value would travel on silently. For 251 over 2 the new lines compute 125.5, for 3 over 4 they compute 0.75, and 250 over 2 still gives 125.0.

The visible effect is that the duration in the mapped request can now have a fractional part where it was always a whole number before. Its type is still `Float`, so anything that reads it should probably cope, but I still have to check whether some consumer formats or compares it as a whole number. The comment on `mapNetworkRequest` would become false, so it now describes the step from summed to average duration and points to the helper. The file's opening comment gains a sentence about averaging, since this is the one value in the row that is computed and not copied.

A test should pin down 251 over 2 as 125.5 and 3 over 4 as 0.75, because both fail under the present arithmetic. It should keep 250 over 2 as 125, and a zero count with a non-zero total as exactly 0, so that a later simplification cannot let infinity through. Going through `mapNetworkRequests` with a couple of such rows would also confirm that the list path gets the same averages, since it delegates to `mapNetworkRequest` for each row.

@@ -1,6 +1,7 @@
 /*
  * Turns database session and network-request rows into domain models. Sessions whose device data
- * is missing or cannot be parsed are dropped.
+ * is missing or cannot be parsed are dropped. A network-request row can stand for several requests,
+ * and its summed duration is turned into the average per request, with the fraction kept.
  */
 package com.syvinor.shake.internal
 
@@ -43,19 +44,34 @@
         dbSessions.mapNotNull { mapSession(it) }
 
     /**
-     * The division runs before toFloat, and a zero count gives 0 instead of dividing by zero; for
-     * example, a total of 250 over 2 requests gives 125.
+     * The row holds the summed duration of its requests, while the domain model takes the average
+     * per request; see [averageDuration]. The other values are copied as they are.
      */
     fun mapNetworkRequest(req: DbSessionNetworkRequest): SessionNetworkRequest =
         SessionNetworkRequest(
             req.method,
             req.url,
             req.statusCode,
-            if (req.requestCount > 0) (req.totalDuration / req.requestCount).toFloat() else 0f,
+            averageDuration(req),
             req.requestCount,
             req.appVersion
         )
 
     fun mapNetworkRequests(reqs: List<DbSessionNetworkRequest>): List<SessionNetworkRequest> =
         reqs.map { mapNetworkRequest(it) }
+
+    /**
+     * Average duration of one request in the row, including the fraction; for example, a total of
+     * 251 over 2 requests gives 125.5, and a total of 3 over 4 requests gives 0.75.
+     *
+     * The total is widened to Double before the division, because dividing whole numbers would drop
+     * the remainder and a Float cannot hold every large total exactly. Only the result is narrowed
+     * to Float.
+     */
+    private fun averageDuration(req: DbSessionNetworkRequest): Float {
+        // A Double division by zero would give infinity or NaN instead of failing.
+        if (req.requestCount <= 0) return 0f
+        val average = req.totalDuration.toDouble() / req.requestCount
+        return average.toFloat()
+    }
 }
